The details, follow and unfollow requests on the place profile screen each assemble the same body by hand: the stored API key, user ID and session ID, plus the place's display string. Each also creates its service client with the same expression. A change to what identifies the user or the place must be made three times, and a missed copy would leave one request out of step. Describe the common part of a place request once. All three requests must send exactly the fields they send today, search fields must stay limited to the details request, and the screen must behave as before.

Three methods in this activity talk to the server about a single place: fetchPlaceCompleteInformation, followPlace and unFollowPlace. Each opens with the same five statements, which create a JsonObject and add ApiKey, USERID, SessionID and Display_String from the same sources. Each then obtains its service through RestApiClient.getClient().create(APIService.class) before naming the endpoint. The only real differences at this stage are the endpoint and, for the details request, the two search fields.

The cost of that repetition is drift. The property names are string literals, so the compiler has nothing to say if one copy is changed and another is not. If the key holding the place were ever renamed in two of the methods, the third would still build and still send its request, only with a body that no longer matches the others. The common fields are one fact about this screen, namely who is asking and about which place, and they should be written as one fact.

I want one private method that returns a body holding the four common properties, and a second small one that returns the APIService. Each request method then says only what is particular to it. The details request takes the common body and adds Whether_Place_Search and Search_Input when indicator is 1. The other two take the body as it comes and pass it to followPlace or unFollowPlace on the service.

The body has to be a new JsonObject on every call, not one kept in a field. The details request adds to the object after receiving it, so a shared instance would carry the search fields into a later follow or unfollow, which today never send them. Building afresh also means the three stored values are read from allsharedpreference at the moment of each request, just as they are now, so a session value that changes while the screen is open is still picked up.

Take a screen opened with indicator 1, searchKey "nas" and Display_String "Nashik". Today the details body has ApiKey, USERID, SessionID, Display_String "Nashik", Whether_Place_Search true and Search_Input "nas", in that order. With the shared method the first four come from it in the same order and the last two are added afterwards, so the result is identical. Tapping follow on that same screen gives four properties ending with Display_String "Nashik" both before and after, with no search fields. With indicator 0 the details body is those same four properties as well.

A larger step would be to fold followPlace and unFollowPlace into one method with a switch for the endpoint, since they are close to mirror images. I prefer not to do that here. It would draw the reply callbacks into the change, and those deserve their own look, while the click handlers probably rely on the two methods as they stand. I also considered a helper that takes the search choice as a parameter, but only one of the three requests ever searches, so the condition belongs where it already is.

Nothing about timing or failure should move. The body and the call object are created ahead of the try block in all three methods, and they stay there, so an exception raised while preparing a request propagates exactly as it does now. The new methods are private and no existing signature changes. HomeSearch opens this activity through an ordinary intent, and that is unaffected. The descriptions above the request methods remain true, because each still sends the credentials and Display_String that they mention.

A test worth having would capture the body given to each endpoint. For the details request it should pin four properties when indicator is 0 and six when it is 1. For follow and unfollow it should pin four properties even when the screen was opened from a search and the details request has already run, since that ordering is the one that would expose a reused object. TagPlaceTest already clicks a search row through to this screen, so it should keep passing as it is.

@@ -169,11 +169,7 @@
      * adds the search flag and input when indicator is 1.
      */
     private void fetchPlaceCompleteInformation() {
-        JsonObject mJsonObject = new JsonObject();
-        mJsonObject.addProperty("ApiKey", allsharedpreference.getShared_String("API_KEY"));
-        mJsonObject.addProperty("USERID", allsharedpreference.getShared_String("USERID"));
-        mJsonObject.addProperty("SessionID", allsharedpreference.getShared_String("SessionId"));
-        mJsonObject.addProperty("Display_String", Display_String);
+        JsonObject mJsonObject = createPlaceRequest();
         if(indicator==1){
             mJsonObject.addProperty("Whether_Place_Search",true);
             mJsonObject.addProperty("Search_Input",searchKey);
@@ -181,7 +177,7 @@
 
         // Retrofit's enqueue runs the request off the main thread and, on Android, delivers the
         // callbacks on the main thread, so the views can be touched inside them.
-        Call<JsonObject> mCall = RestApiClient.getClient().create(APIService.class).fetchPlaceCompleteInformation(mJsonObject);
+        Call<JsonObject> mCall = createPlaceService().fetchPlaceCompleteInformation(mJsonObject);
         // This catch only covers exceptions thrown while enqueuing; anything thrown inside the
         // callbacks is not caught here.
         try {
@@ -300,13 +296,9 @@
      */
     private void followPlace() {
 
-        JsonObject mJsonObject = new JsonObject();
-        mJsonObject.addProperty("ApiKey", allsharedpreference.getShared_String("API_KEY"));
-        mJsonObject.addProperty("USERID", allsharedpreference.getShared_String("USERID"));
-        mJsonObject.addProperty("SessionID", allsharedpreference.getShared_String("SessionId"));
-        mJsonObject.addProperty("Display_String", Display_String);
-
-        Call<JsonObject> mCall = RestApiClient.getClient().create(APIService.class).followPlace(mJsonObject);
+        JsonObject mJsonObject = createPlaceRequest();
+
+        Call<JsonObject> mCall = createPlaceService().followPlace(mJsonObject);
         try {
             mCall.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -349,50 +341,67 @@
      */
     private void unFollowPlace() {
 
+        JsonObject mJsonObject = createPlaceRequest();
+
+        Call<JsonObject> mCall = createPlaceService().unFollowPlace(mJsonObject);
+        try {
+            mCall.enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (!response.isSuccessful()) {
+                        Validate_Login_OTP validate_login_otp = new Gson().fromJson(response.errorBody().charStream(), Validate_Login_OTP.class);
+                        if (validate_login_otp.getExtras().getCode() == 1) {
+
+                        } else if (validate_login_otp.getExtras().getCode() == 2) {
+                            mCommonMethods.showToast(validate_login_otp.getExtras().getMsg());
+
+                        }
+                    } else {
+                        JsonObject mJsonObject = response.body();
+                        // Gson conversion
+                        FetchUserDetailsResponse mFetchUserDetailsResponse = new Gson().fromJson(mJsonObject, FetchUserDetailsResponse.class);
+                        mFetchUserDetailsResponse.getExtras().getPostID();
+
+                        // As in followPlace, the card swap and count update come from the rebuilt
+                        // details, not from this reply.
+                        fetchPlaceCompleteInformation();
+
+
+                    }
+
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    mCommonMethods.showToast("Check Internet Connection");
+                }
+            });
+        } catch (Exception e) {
+            mCommonMethods.showToast(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Builds the body common to the details, follow and unfollow requests: the stored credentials
+     * plus Display_String. Each call returns a new object, so a caller can add its own fields
+     * without affecting later requests.
+     */
+    private JsonObject createPlaceRequest() {
         JsonObject mJsonObject = new JsonObject();
         mJsonObject.addProperty("ApiKey", allsharedpreference.getShared_String("API_KEY"));
         mJsonObject.addProperty("USERID", allsharedpreference.getShared_String("USERID"));
         mJsonObject.addProperty("SessionID", allsharedpreference.getShared_String("SessionId"));
         mJsonObject.addProperty("Display_String", Display_String);
-
-        Call<JsonObject> mCall = RestApiClient.getClient().create(APIService.class).unFollowPlace(mJsonObject);
-        try {
-            mCall.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (!response.isSuccessful()) {
-                        Validate_Login_OTP validate_login_otp = new Gson().fromJson(response.errorBody().charStream(), Validate_Login_OTP.class);
-                        if (validate_login_otp.getExtras().getCode() == 1) {
-
-                        } else if (validate_login_otp.getExtras().getCode() == 2) {
-                            mCommonMethods.showToast(validate_login_otp.getExtras().getMsg());
-
-                        }
-                    } else {
-                        JsonObject mJsonObject = response.body();
-                        // Gson conversion
-                        FetchUserDetailsResponse mFetchUserDetailsResponse = new Gson().fromJson(mJsonObject, FetchUserDetailsResponse.class);
-                        mFetchUserDetailsResponse.getExtras().getPostID();
-
-                        // As in followPlace, the card swap and count update come from the rebuilt
-                        // details, not from this reply.
-                        fetchPlaceCompleteInformation();
-
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    mCommonMethods.showToast("Check Internet Connection");
-                }
-            });
-        } catch (Exception e) {
-            mCommonMethods.showToast(e.getMessage());
-        }
-    }
-
+        return mJsonObject;
+    }
+
+    /**
+     * Creates the service through which all three place requests are sent.
+     */
+    private APIService createPlaceService() {
+        return RestApiClient.getClient().create(APIService.class);
+    }
 
     /**
      * Serves its pages in the order they were added; getCount is the list size, so the two
